When a client program's call goes wrong, the endpoint tests explain it badly. Without a status 200 line, the first two printed lines pass for the result, or an index exception appears. If the client throws, its captured output is lost. These cases should be test failures that state the problem and include everything the client printed. Successful calls should be judged as today.

The `output` helper captures what a client prints, looks for the line that says status 200 and returns the two lines after it. It never checks that the line is there. `indexOf` gives -1 when it is missing, so `subList(status + 1, status + 3)` becomes `subList(0, 2)` and quietly returns the first two lines of whatever was printed. The javadoc says the status must be 200, but nothing in the method enforces that. The comment above the lookup even describes the slip.

Two inputs show the harm. If a client prints only `false` and `error`, with no status line, the helper returns exactly those two, and a test expecting them passes although no status 200 was ever seen. With the new check, `status` is -1 and the assertion fails, quoting both lines. If a client prints the status 200 line and then only `true`, there are two lines and `status` is 0, so `subList(1, 3)` throws an `IndexOutOfBoundsException` that says nothing about the client. Under the new code the count of values is 1, and the failure says that two were expected and 1 was found, followed by the printed text.

The third case is a client that throws. The `finally` block rightly puts the real stream back, but the text already captured sits in a local buffer that disappears with the exception. That text probably shows how far the call got, so I want it in the failure. I catch `RuntimeException` and rethrow it as an `AssertionError` with the original as its cause, so the stack trace survives. JUnit then reports a failure rather than an error, which is a visible difference but fits a helper that judges the client. An `Error` still passes through untouched, because wrapping something like an assertion or a linkage problem would only blur it.

I could have the helper return all lines and let each test check the status, but that repeats the check in every caller and is easy to forget. Keeping it in the helper makes the javadoc's promise true for each call. I also considered demanding exactly two lines after the status. Today anything beyond them is ignored, and I have not checked whether the clients print more, so I require at least two and leave extra lines alone. One small method builds the message for all three failures, so they read alike and always end with the complete output.

Good runs keep their result: when the status line is present and two values follow, the same `subList` call returns the same two lines. Blank output is covered too, since splitting an empty string gives one empty line, which is not the status line. Trailing blank lines are dropped by `split`, so an empty last value counts as missing; today that ends in the index exception, and now it gets a readable message. The existing comparisons therefore need no change. The old comment about the -1 fallback becomes false and has to give way to one that explains the checks.

@@ -8,6 +8,7 @@
 package com.dorrono.aas.restservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrono.aas.FrameworkTest;
 import com.dorrono.aas.TestDatabase;
@@ -59,16 +60,28 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			client.run();
+		} catch (RuntimeException e) {
+			// The captured text would be lost with this call, so the failure carries it along.
+			throw new AssertionError(withOutput("the client threw " + e, printed), e);
 		} finally {
 			System.setOut(out);
 		}
 		// \R splits on any line break, so output ending in either \n or \r\n gives the same lines.
 		List<String> lines = Arrays.asList(printed.toString().split("\\R"));
-		// When the status line is missing, indexOf gives -1 and the first two printed lines are
-		// compared instead; fewer than two lines after it make subList throw
-		// IndexOutOfBoundsException.
-		int status = lines.indexOf("response.getStatusInfo().getStatusCode() = 200");
+		// Both the status line and the two values after it are checked, so that unrelated lines are
+		// never taken for the values. Lines after the two values are ignored.
+		String expected = "response.getStatusInfo().getStatusCode() = 200";
+		int status = lines.indexOf(expected);
+		assertTrue(withOutput("no line \"" + expected + "\"", printed), status >= 0);
+		int values = lines.size() - status - 1;
+		assertTrue(withOutput("expected two values after the status but found " + values, printed),
+				values >= 2);
 		return lines.subList(status + 1, status + 3);
+	}
+
+	/** A failure message that names the problem and ends with everything the client printed. */
+	private static String withOutput(String problem, ByteArrayOutputStream printed) {
+		return problem + "; the client printed:" + System.lineSeparator() + printed;
 	}
 
 	@Test
